QQ sign-in does not reliably report back. If the shared session is still valid, auth ends silently and the caller waits forever; an empty SDK answer is also dropped. An answer without a token or openid counts as success with blank values, unreadable text is tracked as both T and F, and a cancel goes to the helper's own listener rather than the one passed to auth. Each attempt the SDK answers should give its own listener exactly one result and send one matching tracking event. A valid session should sign the user in directly, and incomplete answers should fail with the existing 702 error.

The weak point of this class is the contract between auth and the listener it receives. A screen that starts a sign-in probably shows some progress state and takes it down when the listener hears success, error or cancel. If none of the three arrives, the screen stays stuck. The present lines have several paths where that happens, or where the wrong party hears the result.

The clearest case is the end of auth. It builds a BaseUiListener, stores it in mListener, and calls mTencent.login only when isSessionValid returns false. When the session is valid there is no else branch, and the comment above the condition says outright that no listener callback follows. So a user who is already authorised with the SDK and taps the button again gets nothing, although that ought to be the easiest case to satisfy.

The second silent path is in onComplete. Everything it does sits under a check that response is not null, so an empty answer leaves no tracking event and no listener call. The login has ended as far as the SDK is concerned, yet the caller is never told.

The third problem is the opposite one: success that is not success. onComplete reads access_token and openid with optString, which returns an empty string for a missing key, and passes the account on without looking at it. For the response {"ret":0} the present lines send result T and call onSucceed with token "" and userId "". Whatever receives that account probably fails later, further from the cause. Under the new lines the same response yields no account, so result F is sent and the listener gets onError with code 702.

Tracking has a related flaw. The T event goes out before the text is parsed. For a response whose text is just oops, the JSONObject constructor throws, and the catch branch calls errorBack, which sends F. One attempt is thus counted as both T and F. Under the new lines parsing comes first and the event is sent only when the outcome is known, so oops gives a single F and one onError with 702. The listener sees the same as before in that case; only the stray T disappears.

Then there is onCancel. Success and error go to the listener captured when the BaseUiListener is built, while cancel goes to snsSignInListener, the field on the helper. When auth is called with a listener of its own, the cancel either reaches an unrelated listener or, if the field is null, nobody. Sending it to the captured listener makes the three outcomes consistent. A caller that passes one listener to auth and counts on the field hearing the cancel would notice this, but that mismatch is precisely the defect. Where both are the same object, nothing changes.

For the valid session I consider three answers: always call login, report an error, or use the session. Always calling login would make the silence go away, but it sends the user through authorisation again for credentials the SDK already holds. An error would be simply wrong. The Tencent object offers getAccessToken and getOpenId, which are the same two values onComplete takes from the response, so I can build the same account from them and report success straight away.

A valid session may still lack one of the two values; an openid that was never set on the instance is the likely case. I do not want to recreate the blank account problem there, so the session is used only when both values are present, and otherwise the normal login starts. The SDK probably accepts a login call while a session exists, and a fresh login supplies both values. That is worth confirming on a device, since the present code never makes that combination happen.

Using the session means the same account comes back until the instance is logged out. Someone who wants to switch accounts therefore needs a sign-out first. That already holds today in a worse form, since without a sign-out the second attempt does nothing at all. The success is also delivered before auth returns, so a caller must have its listener state ready before it calls auth.

I also want each attempt to report only once. The same BaseUiListener is given to login and kept in mListener, and the header says activity results are passed to the SDK together with it, so an answer could in principle arrive by both routes. I do not know that the SDK ever does this, but a small flag inside the listener settles the matter: the first outcome wins and anything later is ignored. auth creates a new instance each time, so the flag never carries over from one attempt to the next. A plain boolean is enough as long as the callbacks arrive on one thread, which is probably the main thread.

With that flag the shape of the class follows naturally. There are three ways to finish, namely an account, a failure or a cancel, and each first claims the attempt, then tracks it, then calls the listener if there is one. The SDK callbacks only decide which of the three applies. The session case in auth goes through the same success method as onComplete, so it also sends a T event. I think that is right, because the user did obtain credentials, but it does mean the T count includes reused sessions from now on.

errorBack stays the common failure path with its 702 code. Only its way of sending the event changes, because the same three lines that fill a Properties object would otherwise stand in every outcome. They move into one private method that takes the result letter. The page name, the event name and the result key keep their values, so whatever reads those events finds them in the same form.

The public surface stays as it is. BaseUiListener keeps its constructor, and auth keeps its signature. The captured listener may still be null, in which case the event is sent and nobody is called, as now. TextUtils from the platform covers both a null from the session getters and an empty string from optString, so one check serves both sources of credentials. The class comments that describe the old behaviour have to follow too, above all the one that says a valid session leads to no callback.

A test should pin the outcomes with a recording listener. A complete response gives one onSucceed with the right token and userId; null, oops and {"ret":0} each give one onError with 702 and one F event. A cancel reaches the listener given to auth and leaves a different one in the field untouched. A second callback after any outcome changes nothing. For auth, a valid session with both values gives onSucceed and no login, while a valid session without an openid and an invalid session both start the login.

@@ -3,14 +3,16 @@
  * sign-in listener. create builds a static Tencent instance that every helper shares. signIn and
  * auth check connectivity and that instance, then start the SDK login with a BaseUiListener
  * wrapping the caller's listener. The host must forward activity results to onActivityResult,
- * which passes code 11101 back to the SDK together with the latest BaseUiListener. That listener's
- * callbacks send a GetAuthKey_Result tracking event and report success, failure or cancel, while
- * sign-out logs the shared instance out.
+ * which passes code 11101 back to the SDK together with the latest BaseUiListener. That listener
+ * sends one GetAuthKey_Result tracking event per attempt and reports success, failure or cancel to
+ * the listener it wraps. While the shared session is still valid, auth reports its token and
+ * openid at once and starts no SDK login. Sign-out logs the shared instance out.
  */
 package com.taobao.android.sns4android.qq;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -41,11 +43,17 @@
 
     /**
      * Adapts the SDK's callbacks to an SNS listener; the listener captured at construction
-     * receives success and error results.
+     * receives the success, error or cancel result. One instance serves one sign-in attempt and
+     * reports one outcome only.
      */
     public class BaseUiListener implements IUiListener {
 
         private SNSSignInListener snsListener;
+
+        /**
+         * Set by the first outcome of this attempt; every later callback is ignored.
+         */
+        private boolean isFinished = false;
 
         public BaseUiListener(SNSSignInListener snsListener) {
             this.snsListener = snsListener;
@@ -53,47 +61,74 @@
 
         @Override
         public void onComplete(Object response) {
-            // A null response produces no tracking event and no listener call.
+            // The account stays null for a null response, for unparsable text and for a response
+            // without access_token or openid; all of these count as a failed login.
+            SNSSignInAccount account = null;
             if (null != response) {
-                String json = response.toString();
                 try {
-                    Properties properties = new Properties();
-                    properties.setProperty("result", "T");
-                    UserTrackAdapter.sendUT("KL_Page_Extent_QQ", "GetAuthKey_Result", properties);
-
-                    // The response text is parsed as JSON; missing access_token or openid keys do
-                    // not fail here, while unparsable text goes to errorBack.
-                    JSONObject jsonObject = new JSONObject(json);
-                    String token = jsonObject.optString("access_token");
-                    String openID = jsonObject.optString("openid");
-                    if (snsListener != null) {
-                        SNSSignInAccount account = new SNSSignInAccount();
-                        account.token = token;
-                        account.userId = openID;
-                        account.snsType = SNS_TYPE;
-                        snsListener.onSucceed(account);
-                    }
-
+                    JSONObject jsonObject = new JSONObject(response.toString());
+                    account = buildAccount(jsonObject.optString("access_token"),
+                                    jsonObject.optString("openid"));
                 } catch (JSONException e) {
-                    errorBack(snsListener);
+                    e.printStackTrace();
                 }
+            }
+
+            if (account != null) {
+                succeed(account);
+            } else {
+                fail();
             }
         }
 
         @Override
         public void onError(UiError e) {
-            errorBack(snsListener);
+            fail();
         }
 
         @Override
         public void onCancel() {
-            // Cancellation logs result F, then notifies the helper's snsSignInListener field.
-            Properties properties = new Properties();
-            properties.setProperty("result", "F");
-            UserTrackAdapter.sendUT("KL_Page_Extent_QQ", "GetAuthKey_Result", properties);
-            if (snsSignInListener != null) {
-                snsSignInListener.onCancel(SNS_TYPE);
-            }
+            if (!markFinished()) {
+                return;
+            }
+            // Cancellation logs result F, then notifies the listener of this attempt.
+            sendAuthResult("F");
+            if (snsListener != null) {
+                snsListener.onCancel(SNS_TYPE);
+            }
+        }
+
+        /**
+         * Ends the attempt with the given account and logs result T.
+         */
+        private void succeed(SNSSignInAccount account) {
+            if (!markFinished()) {
+                return;
+            }
+            sendAuthResult("T");
+            if (snsListener != null) {
+                snsListener.onSucceed(account);
+            }
+        }
+
+        /**
+         * Ends the attempt through the common failure path.
+         */
+        private void fail() {
+            if (markFinished()) {
+                errorBack(snsListener);
+            }
+        }
+
+        /**
+         * Claims the attempt for one outcome; returns false if it already has one.
+         */
+        private boolean markFinished() {
+            if (isFinished) {
+                return false;
+            }
+            isFinished = true;
+            return true;
         }
     }
 
@@ -138,9 +173,7 @@
      */
     private void errorBack(SNSSignInListener snsListener) {
 
-        Properties properties = new Properties();
-        properties.setProperty("result", "F");
-        UserTrackAdapter.sendUT("KL_Page_Extent_QQ", "GetAuthKey_Result", properties);
+        sendAuthResult("F");
 
         if (snsListener != null) {
             snsListener.onError(SNS_TYPE, 702,
@@ -175,11 +208,50 @@
         }
 
         mListener = new BaseUiListener(snsListener);
-        // When the shared session is still valid, no login starts and this call leads to no
-        // listener callback.
+        // A usable shared session is reported as a success before this call returns; otherwise
+        // the SDK login starts and its callbacks decide the outcome.
+        SNSSignInAccount sessionAccount = readSessionAccount();
+        if (sessionAccount != null) {
+            mListener.succeed(sessionAccount);
+        } else {
+            mTencent.login(activity, "all", mListener);
+        }
+    }
+
+    /**
+     * Returns the account of the shared session, or null if the session is no longer valid or
+     * lacks a token or openid. The shared instance must exist.
+     */
+    private SNSSignInAccount readSessionAccount() {
         if (!mTencent.isSessionValid()) {
-            mTencent.login(activity, "all", mListener);
-        }
+            return null;
+        }
+        return buildAccount(mTencent.getAccessToken(), mTencent.getOpenId());
+    }
+
+    /**
+     * Builds the account handed to listeners; returns null if either value is missing, since an
+     * account without both cannot be used to sign in.
+     */
+    private SNSSignInAccount buildAccount(String token, String openID) {
+        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(openID)) {
+            return null;
+        }
+        SNSSignInAccount account = new SNSSignInAccount();
+        account.token = token;
+        account.userId = openID;
+        account.snsType = SNS_TYPE;
+        return account;
+    }
+
+    /**
+     * Sends the tracking event for the outcome of an attempt: T for success, F for failure or
+     * cancel.
+     */
+    private void sendAuthResult(String result) {
+        Properties properties = new Properties();
+        properties.setProperty("result", result);
+        UserTrackAdapter.sendUT("KL_Page_Extent_QQ", "GetAuthKey_Result", properties);
     }
 
     @Override
